The crash report sender counts a report as delivered as soon as the POST gets any reply at all. If the report server answers the POST with an error status such as 500 or 503, the method still returns true and skips the retry through the internal server, so the report is quietly lost while the caller believes it went out. Only a 200 reply to the POST should count as success. Any other status should leave the send failed and, for a non-internal server, trigger the same internal retry that a failed GET already gets.

The method checks the server with a GET, and only a 200 lets it go on. After that it builds the form and calls httpclient.execute(httpost). Once that call returns, it reads the entity, clears primarySendWasInternal, logs the status line and the reply body, and sets res to true. The status of the POST reply is never looked at. It is only written to the log through String.valueOf(response.getStatusLine()). So an error reply counts as success in exactly the same way a 200 does.

The GET is handled differently. A non-200 GET is logged with LOG.w, res stays false, and the flag stays set, so a non-internal server is retried against the internal one. This is stricter, even though the GET is only a reachability probe. The POST is the request that actually delivers the report, yet it gets the looser treatment. The method's own doc comment promises true only when the POST "was answered". The flag comment in the body says the retry is skipped "because the server has already accepted the POST". An error status is not acceptance, so the code breaks the intent those comments state.

Here is one example. serverLink points to another host, the GET returns 200, and the POST returns 503. Today the flag is cleared, the body is logged, res is true, and no retry happens. The caller passes this result back as retVal and probably marks the report as sent. After the fix, the POST status is read into a local, 503 is logged as a warning, the flag stays true, and res becomes false. After the finally block, the existing retry calls sendCrashMail against the internal address, and its result is what the method returns. A second example: serverLink already is the internal address and the POST returns 500. Today the result is true. After the fix it is false, and there is no retry, because the flag was never set for the internal address.

I will keep the point where the flag is cleared right after the entity is fetched, before the body is read, and only do it when the status is 200. That keeps the rule the comment describes: once the server has accepted the report, a failure while reading its reply does not cause a resend. For a non-200 reply I still read and log the body the same way, because the server's error text is the most useful thing to have in the log. If reading that body throws, the catch block stamps the failure time as it already does for every exception. The flag is still set, so the retry runs, which is right for a report the server never took.

I could turn a non-200 POST into an exception so the catch block handles it. That would also stamp setLastUnSeccessfullCrashTry, which a non-200 GET does not do today. It would also mix protocol failures with transport failures. Following the GET's pattern, with a warning log and no exception, keeps the two failure paths consistent, and the config is written only where it is written now.

The final assignment changes from res = true to res = (200 == postStatusCode). A non-200 POST with a null entity then also ends as false, where today it ends as true. Whatever the retry returns still overrides res, as before. The retry cannot loop, because on the internal address the flag is never set, whatever the POST status.

Several comments have to be updated so they are not wrong. The file header says the retry happens if "the POST was never answered". The method doc says true means the POST "was answered". The flag comment says it is cleared "once the POST has returned". The in-body comment before the clear explains only the reading-failure case. All of these should say that only a 200 reply counts. The example in the retry comment, a GET returning 500, is still accurate.

A test should use a stub server that answers the GET with 200 and the POST with 500. It should check that the method returns false and that a second send reaches the internal address. Another case should have both requests return 200 and check for true with no second send. A third case points serverLink at the internal address with a failing POST, and should get false after exactly one send.

@@ -2,7 +2,7 @@
  * Sends a crash report over HTTP by first checking the server with a GET and, only on a 200 reply,
  * posting a UTF-8 form with the mailing list, version, message body and report. Any exception
  * stamps the failure time into the error reports config when one is set. If the target is not the
- * internal server and the POST was never answered, the whole send is repeated once against the
+ * internal server and the POST was never answered with 200, the whole send is repeated once against the
  * internal server, whose address a system property can override.
  */
 package com.bratenor.infra.ers;
@@ -42,8 +42,9 @@
 	private static LoggerWrapper LOG = LoggerWrapper.getLogger(LogSection.ErrorsReport);
 	
 	/**
-	 * Returns true only when the POST was answered and its reply was read without an exception; a
-	 * non-200 GET or any exception leaves it false unless the internal retry succeeds.
+	 * Returns true only when the POST was answered with 200 and its reply was read without an
+	 * exception; a non-200 GET, a non-200 POST or any exception leaves it false unless the internal
+	 * retry succeeds.
 	 */
 	public boolean
 		sendCrashMail(
@@ -53,7 +54,7 @@
 	{		
 		boolean res = false;
 		// True while a retry through the internal server is still due: set when serverLink differs
-		// from the internal address, cleared once the POST has returned.
+		// from the internal address, cleared once the POST has been answered with 200.
 		boolean primarySendWasInternal = false;
 	
 		BufferedReader br = null;
@@ -117,12 +118,22 @@
 	    	    response = httpclient.execute(httpost);
 	    		LOG.i("sendCrashMail post done");
 	    		
-	    		// Clearing the flag here means a failure while reading the reply is not retried,
-	    		// because the server has already accepted the POST.
+	    		int postStatusCode = response.getStatusLine().getStatusCode();
+	    		
+	    		// Only a 200 reply means the server took the report. Clearing the flag on 200 means a
+	    		// failure while reading the reply is not retried, because the server has already
+	    		// accepted the POST; any other status leaves the flag set so the report is retried.
 	    		entity = response.getEntity();
 	    		
-	    		// the server was reached, no internal retry
-	    		primarySendWasInternal = false;
+	    		if (200 == postStatusCode)
+	    		{
+	    			// the server accepted the report, no internal retry
+	    			primarySendWasInternal = false;
+	    		}
+	    		else
+	    		{
+	    			LOG.w("ErrorsSender: post statusCode=" + postStatusCode);
+	    		}
 	    		
 	    		if (entity == null)
 	    		{
@@ -148,7 +159,7 @@
 		            is.close();
 	    		}
 	    		
-	    		res = true;
+	    		res = (200 == postStatusCode);
 			}
 	    }
 		catch (Exception e)
